The invoice heading list cannot be refreshed by hand. Pull-to-refresh is switched off, so the list only reloads when a heading is added or changed in the edit screen. If the very first page fails to load, the screen stays blank with no way to retry short of leaving and coming back. Users should be able to pull the list down to reload it from the first page. A failed pull should leave the rows already shown untouched, and paging should carry on where it was.

Today the screen loads page 1 in initData, and every result that reaches showInvoiceHeads advances currentPage. Page 1 replaces the adapter's rows. Later pages append, and load-more finishes when fewer than pageSize rows arrive. In initView the PtrClassicFrameLayout is explicitly disabled, with a comment saying that reloads come only from change events. onEvent resets to page 1 only when an InvoiceRiseChangeEvent carries no detail. onLoadFailed does nothing while currentPage is 1, so a failed first load leaves an empty list and offers no footer to tap and nothing else to retry with.

The pull-to-refresh container is already in the layout and already bound, and its library is already imported. Wiring it up is therefore the natural way to give users a manual reload. The library's PtrDefaultHandler gives a handler whose default checkCanDoRefresh allows a pull only when the content is scrolled to its top. I only have to supply onRefreshBegin. I remove the setEnabled(false) call and its comment, and I set the handler in a small initPullToRefresh method called from initView. Calling it before the presenter is created is harmless, because a refresh can only start from a user gesture once the view is up.

A refresh means "start again from page 1", which onEvent already does. I move the repeated presenter.loadInvoiceHeads("" + currentPage, "" + pageSize) call into one loadCurrentPage helper. The load-more listener, initData, onEvent and the new refresh all go through it. initData currently passes the literal "10". The helper passes "" + pageSize, which is the same string, so the first request does not change, and the comment about the literal goes away.

The awkward part is state. A pull resets currentPage to 1 before its request goes out. If that request fails and I leave currentPage at 1, the rows from earlier pages stay on screen. The next load-more would then ask for page 1 again, and because showInvoiceHeads sees currentPage == 1, it would replace the whole list with page 1. So I remember the page in a pageBeforeRefresh field when the pull starts. On failure I put it back, and load-more continues with the page it would have asked for. A second field, refreshing, tells onLoadFailed and showInvoiceHeads that the result belongs to a pull. Both then close the indicator with refreshComplete through a stopRefreshing helper, which does nothing when no pull is running.

Here is a concrete run. The first load returns 10 headings, so currentPage becomes 2. A load-more returns 10 more, so currentPage becomes 3. Today the user has no way to get fresher data while staying on the screen. With the change, a pull stores pageBeforeRefresh = 3, sets currentPage = 1 and requests page "1" with size "10". If 10 rows come back, they replace the list, currentPage becomes 2 and the indicator closes. If the request fails instead, currentPage goes back to 3, the 20 rows stay, and the indicator closes.

The second case is the blank screen. The first load fails, currentPage stays 1, and onLoadFailed shows nothing, exactly as now. The user can now pull. pageBeforeRefresh becomes 1, page 1 is requested again, and if 6 rows arrive they replace the empty list and currentPage becomes 2. If that pull fails too, currentPage is restored to 1. This is still correct, because nothing was ever shown.

Races need a decision. A pull must not start while a load-more or the initial load is still outstanding. Otherwise two results would arrive and the second would be handled against a currentPage the first had already advanced, which would append page 1 after itself or drop a page. I track a requestInFlight flag. loadCurrentPage sets it, and both showInvoiceHeads and onLoadFailed clear it first thing. I then override checkCanDoRefresh to return false while it is set, and to defer to the default scroll check otherwise. I prefer blocking the pull to cancelling a load. The presenter contract offers no cancellation, and a pull refused for a moment costs the user nothing.

The opposite order matters too. A load-more could fire while a pull is running, for instance when page 1 is short enough that the footer is already on screen. In that case onLoadMore returns early, because the pull's own page 1 result is about to rebuild the list and advance currentPage. Whether the adapter's footer then re-arms itself after replaceItems is probably handled inside BaseLoadMoreAdapter. It still has to be checked, and the same goes for load-more resuming after an earlier loadMoreFinished(false). The existing event-driven reload already relies on that behaviour, so the refresh adds no new dependency on it.

I consider letting onEvent skip its request while a pull is pending, since both ask for page 1. I decide against it. The change event means the data on the server has just changed, and the pull's request may have left before that. The edit screen sits on top while the event is delivered, so a pull running at that moment is rare. I keep onEvent's behaviour as it is, apart from routing the call through loadCurrentPage.

The empty view keeps its rule. When a pull returns zero rows, currentPage was 1, so the replace branch runs and setEmptyViewById is called, just as on a first load. Patching a row in place from an event with detail is untouched. selectedPosition still indexes the same list, because a failed pull never changes the rows.

Comments need mending. The class comment should say that a pull also reloads from page 1. The initView comment that denies pull-to-refresh is removed along with the disabling call. The onLoadFailed comment currently says a failed first page shows nothing. It still holds for an ordinary first load, but it has to cover the failed pull as well, which keeps the shown rows and restores the page. The load-more comment about currentPage already being advanced stays true and stays.

Nothing callers use changes. The static start method and the view binding are untouched, and the ButterKnife field names stay as they are. The only new imports are PtrDefaultHandler and PtrFrameLayout from the library the file already imports PtrClassicFrameLayout from.

A test should pin down several things. A successful pull after two loaded pages leaves currentPage at 2 and the adapter holding only the fresh page. A failed pull after two pages leaves currentPage at 3, keeps the rows and calls refreshComplete. A pull attempted while a load is outstanding is refused by checkCanDoRefresh. A load-more fired during a pull issues no presenter call. The first request still goes out as page "1" with size "10".

@@ -3,8 +3,9 @@
  * an edit screen to add or change one. currentPage starts at 1 and is sent with each load. It is
  * incremented after every result: page 1 replaces the list, and later pages append and end
  * load-more when fewer than ten arrive. EventBus events either reload from page 1 or patch the
- * selected row in place. The activity registers on the bus in initView and unregisters in
- * onDestroy.
+ * selected row in place. Pulling the list down also reloads from page 1; a failed pull keeps the
+ * rows already shown and restores the page load-more would have asked for. The activity
+ * registers on the bus in initView and unregisters in onDestroy.
  */
 package com.norsarel.fanbeiapp.module.invoice;
 
@@ -30,6 +31,8 @@
 import com.norsarel.fanbeiapp.repository.json.InvoiceRiseListBean;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.List;
 
@@ -66,6 +69,19 @@
      */
     private int currentPage = 1;
     private final int pageSize = 10;
+    /**
+     * True while a pull-to-refresh request is waiting for its result.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value currentPage held before a pull-to-refresh reset it to 1. It is restored if the
+     * refresh fails, so load-more continues where it left off.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while any page request is waiting for its result.
+     */
+    private boolean requestInFlight = false;
 
     public static void start(BaseActivity activity) {
         activity.startActivity(new Intent(activity, InvoiceRiseActivity.class));
@@ -79,13 +95,12 @@
     @Override
     protected void initView() {
         ActivityUtils.init(this);
-        // Pull-to-refresh is disabled, so reloads come only from change events.
-        invoicePtrFl.setEnabled(false);
         EventBus.getDefault().register(this);
         toolbarTitle.setText("我的发票抬头");
         toolbarBack.setOnClickListener(this);
         addRiseRl.setOnClickListener(this);
         initRecyclerView();
+        initPullToRefresh();
         presenter = new InvoiceHeadPresenter(this);
     }
 
@@ -96,17 +111,44 @@
         headAdapter.setLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // A pull-to-refresh has reset currentPage to 1; its result rebuilds the list.
+                    return;
+                }
                 // By the time load-more fires, showInvoiceHeads has already advanced currentPage
                 // to the next unread page.
-                presenter.loadInvoiceHeads("" + currentPage, "" + pageSize);
+                loadCurrentPage();
             }
         }, invoiceRv);
     }
 
+    private void initPullToRefresh() {
+        invoicePtrFl.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only start a pull when the list is at its top and no page is loading, so a
+                // refresh never races another request for currentPage.
+                return !requestInFlight && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshing = true;
+                pageBeforeRefresh = currentPage;
+                currentPage = 1;
+                loadCurrentPage();
+            }
+        });
+    }
+
+    private void loadCurrentPage() {
+        requestInFlight = true;
+        presenter.loadInvoiceHeads("" + currentPage, "" + pageSize);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // The literal "10" matches pageSize.
-        presenter.loadInvoiceHeads("" + currentPage, "10");
+        loadCurrentPage();
     }
 
     @Override
@@ -131,6 +173,7 @@
 
     @Override
     public void showInvoiceHeads(List<InvoiceRiseListBean.InvoiceRiseItem> heads) {
+        requestInFlight = false;
         // Example: the first load returns 10 headings, which replace the list and move currentPage
         // to 2. A load-more that returns 4 appends them, and since 4 < 10 load-more finishes,
         // leaving currentPage at 3.
@@ -149,6 +192,7 @@
         }
         // The page advances on every result, even an empty one.
         currentPage++;
+        stopRefreshing();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,7 +200,7 @@
         // An event with no detail resets to page 1, so the next result replaces the whole list.
         if (event.invoiceRiseDetailBean == null) {
             currentPage = 1;
-            presenter.loadInvoiceHeads("" + currentPage, "" + pageSize);
+            loadCurrentPage();
         } else {
             // An event with detail copies the new values into the row at selectedPosition, which
             // must still index the edited heading.
@@ -174,10 +218,25 @@
 
     @Override
     public void onLoadFailed() {
-        // A failed first page shows nothing. A failed later page shows the load-failed footer, and
-        // currentPage stays put so a retry asks for the same page.
+        requestInFlight = false;
+        if (refreshing) {
+            // A failed pull keeps the rows already shown and puts currentPage back, so load-more
+            // resumes from the page it would have asked for.
+            currentPage = pageBeforeRefresh;
+            stopRefreshing();
+            return;
+        }
+        // A failed first page shows nothing, and pulling down retries it. A failed later page
+        // shows the load-failed footer, and currentPage stays put so a retry asks for the same page.
         if (currentPage != 1) {
             headAdapter.showLoadFailed();
         }
     }
+
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            invoicePtrFl.refreshComplete();
+        }
+    }
 }
